The question step and the time scale step each assemble the grid picker's arguments by hand, repeating the same three keys. A key changed in one step but not the other would break that route unnoticed. Define this set of arguments once, with navigation behaving as before.

Two click branches end at the grid picker, one from SpreadQuestion and one from SpreadTimeScale. Each creates its own Bundle and writes spreadLayoutID, question and timescale into it, and only the values differ. The question branch sends an empty timescale, and the time scale branch sends an empty question. The rule that both keys are always present exists only as a comment in the question branch, so nothing ties the two copies together. Because the keys are string literals, the compiler would not catch a typo in one of them.

I'll put the three writes in a private gridPickerBundle function that takes the layout id, the question and the timescale, and have both branches call it. I pass the layout id rather than the args object, because SpreadQuestionArgs and SpreadTimeScaleArgs are separate types. Folding the navigate calls in as well would gain little, since each branch starts from a different fragment and uses a different action id. At the call sites I name the question and timescale arguments, because two neighbouring strings, one of them empty, are easy to swap.

The timescale parameter is String?, because I still have to check whether selectedDate can be null. Bundle.putString accepts null, so a null date would be stored just as it is now. The comment about the empty values belongs with the shared function, while the remark that the year is not sent stays where selectedDate is read. The constructor keeps its signature, so the screens that pass action 4 or 5 need no change.

For layout id 7 and the question "What next?", the question branch produces 7, "What next?" and "" today, and gridPickerBundle returns the same three entries. For layout id 7 and a selectedDate of "2024", the time scale branch gives 7, "" and "2024" both before and after. A test should pin down all three keys for each route, including the empty string on the unused side.

@@ -39,6 +39,16 @@
     val target3: Any,
     val action:Int
 ) : View.OnClickListener {
+
+    // The question path sends an empty timescale and the time scale path an empty question, so the
+    // grid picker receives both keys either way.
+    private fun gridPickerBundle(layoutID: Int, question: String, timescale: String?): Bundle = Bundle().apply {
+
+        putInt("spreadLayoutID", layoutID)
+        putString("question", question)
+        putString("timescale", timescale)
+
+    }
 
     /**
      * Targets are cast on click, so a wrong type for the chosen action fails only then, as a
@@ -136,13 +146,7 @@
                 val question = editText.text.toString()
 
                 val args = argsLazy.value as SpreadQuestionArgs
-                val bundle = Bundle()
-
-                // The question path sends an empty timescale and the time scale path an empty
-                // question, so the grid picker receives both keys either way.
-                bundle.putInt("spreadLayoutID", args.spreadLayoutID)
-                bundle.putString("question", question)
-                bundle.putString("timescale", "")
+                val bundle = gridPickerBundle(args.spreadLayoutID, question = question, timescale = "")
 
                 val navController = spreadQuestion.findNavController()
                 navController.navigate(ResourceIds.action_spreadQuestion_to_nav_graph_gridpicker_created_spread, bundle)
@@ -159,13 +163,9 @@
                 if(year.element != 0L) {
 
                     val args = argsLazy.value as SpreadTimeScaleArgs
-                    val bundle = Bundle()
-
-                    bundle.putInt("spreadLayoutID", args.spreadLayoutID)
-                    bundle.putString("question", "")
                     // The year itself is not sent; the timescale comes from selectedDate on the
                     // screen.
-                    bundle.putString("timescale", spreadTimeScale.selectedDate)
+                    val bundle = gridPickerBundle(args.spreadLayoutID, question = "", timescale = spreadTimeScale.selectedDate)
 
                     val navController = spreadTimeScale.findNavController()
                     navController.navigate(ResourceIds.action_spreadTimeScale_to_nav_graph_gridpicker_created_spread, bundle)
